When the user enters the verification code, the dialog reports it as soon as the third character is in. Pressing Done on the keyboard afterwards reports the same code a second time, and so does any text change that leaves the same three characters in the field. A caller that starts a payment step on this callback may run it twice for one entry.

A completed entry should reach the listener once. A different code must still be reported, and so must the same code typed again after clearing or deleting. Done on an already reported code should only close the keyboard.

The completion callback hangs on doneInput, and doneInput has no memory. It reads cvnCode from the binding, returns if the value is empty or its length is not CVN_CODE_LENGTH, which is 3, then hides the keyboard and calls the listener. Nothing records that this very code has just been handed over, so every call that finds three characters counts as a fresh completion.

Two paths lead there. The text watcher copies the editable into the binding and calls doneInput after every change, and the editor action handler calls it when the action is IME_ACTION_DONE. The comment on the Done branch even says that pressing it after the third digit reports the code again. The automatic report makes that key press superfluous, yet pressing Done after typing a number is a common habit.

Take the input 1, 2, 3 followed by Done. Under the present lines the first two changes give lengths 1 and 2 and return, the third gives "123" and calls the listener, and Done then finds "123" still in the binding and calls the listener again: two calls for one entry. With a record of the reported code, the third change still calls the listener with "123", while Done finds the same value recorded, hides the keyboard and stops there: one call.

The watcher can repeat itself without Done as well. afterTextChanged says that the text was set, not that it differs from before, so an input method or a programmatic setText that puts the same three characters back runs the check again. Likewise, if the field accepts a fourth character, going from "123" to "1234" and back to "123" reports twice today. Whether the layout caps the length I still have to check, but the logic should not depend on it.

This matters because of who listens. SelectBankCardBottomDialog shows this dialog, sets a completion listener on it and also calls clearCVNCode. On a card selection screen that listener probably sends the code on as part of a payment, so a duplicate call is at best a wasted request and at worst a second attempt while the first is pending. The caller could defend itself, but only the dialog knows whether two calls belong to one entry.

The smallest fix on offer is to stop calling doneInput from the Done handler. I reject it because it leaves the watcher repeats in place and takes away something useful: if the third digit arrives while no listener is set, Done is the remaining way to deliver the code without retyping it. Done should keep running the check, and the check should know what has already been delivered.

A boolean would be the next simplest record, but it answers the wrong question. If "123" is selected and "456" pasted over it, the text goes from one complete code to another in a single change, with no shorter text in between. A plain reported flag would swallow "456" unless it were reset by comparing texts anyway. Keeping the reported string makes the comparison direct: "456" differs from "123", so it goes out. The binding already holds the same characters, so a second reference in the fragment adds little.

The record also has to be forgotten at the right moment. I do that in the watcher when the text is shorter than CVN_CODE_LENGTH. Deleting a digit from "123" gives "12", the entry is open again, and typing 3 reports "123" once more, which is what happens today and what a user retrying on purpose expects. I do not reset on every length other than 3, because then the detour through "1234" would report "123" twice. Deleting the first digit of "1234" still gives "234", which differs from the record and is reported.

clearCVNCode needs the same care, since it is meant for starting over, for example after a rejected code, and the user may well type the same digits again. Its setText("") goes through the watcher with an empty text, so the shorter-than-three rule would drop the record anyway. I still reset it explicitly in the method: starting a new entry is that method's promise, and it should be readable there and not rest on a side effect of the watcher.

The order inside the report is the subtle part. The listener runs synchronously, so it may call clearCVNCode before it returns. If I recorded the code after the call, that nested clear would wipe the record and the outer code would then write "123" back, so a next entry of "123" that arrives in a single change, as pasting does, would be silently ignored. Recording first and calling second lets the nested reset win. I want a comment on that line, because swapping the two statements looks harmless.

A missing listener must not count as a delivery. The present code skips the call when onInputCVNCodeCompletedListener is null, and a later Done can still deliver the code once a listener has been set. So the null check comes before the record is written. Otherwise a code completed too early would be marked as reported though nobody received it, and Done would no longer help.

The keyboard should behave as it does now. Today hideKeyboard runs for every complete code, before the listener is called, and I leave it ahead of the duplicate check. If the user taps the input again with "123" in place and presses Done, the keyboard closes even though no callback follows. Putting the duplicate check first would leave it open after Done, which would look like a dead key.

I put the delivery rules into a small private method of their own, so that doneInput decides whether the code is complete and the new method decides whether it still has to be delivered. The two early returns in doneInput fold into one condition on a local variable, with the same outcome for empty and wrong-length values. The class comment, the Done comment and the description of clearCVNCode have to say what now happens, since the present Done comment would become false.

A test should count listener calls. Typing 1, 2, 3 and then Done gives exactly one call with "123"; setting "123" again adds none; replacing it with "456" adds one; deleting a digit and retyping it adds one. clearCVNCode followed by "123" reports again, including when the listener itself does the clearing. A last case completes the code with no listener, sets one, presses Done and expects a single call. A caller that relied on Done to resend an unchanged code will notice the difference, and that difference is the purpose of the change.

@@ -2,9 +2,12 @@
  * Collects a three-digit card verification code through a hidden edit field whose text is mirrored
  * into the binding's cvnCode for display. Each text change copies the text into the binding and
  * calls doneInput, which reports the code to the listener as soon as it is exactly three
- * characters long, so no confirm button is needed. Tapping the visible input area gives focus back
- * to the hidden field and reopens the keyboard. clearCVNCode lets a caller reset the entry, for
- * example after a rejected code.
+ * characters long, so no confirm button is needed. A completed entry is reported only once:
+ * pressing Done on it, or a text change that leaves the same code in the field, does not report it
+ * again. When the text becomes shorter than a full code, a new entry begins and the same code can
+ * be reported again. Tapping the visible input area gives focus back to the hidden field and
+ * reopens the keyboard. clearCVNCode lets a caller reset the entry, for example after a rejected
+ * code.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -46,6 +49,12 @@
     private static final int CVN_CODE_LENGTH = 3;
     private InputCvnCodeDialogBinding binding;
     private OnInputCVNCodeCompletedListener onInputCVNCodeCompletedListener;
+    /**
+     * Code already handed to the listener for the current entry, or null if none has been. The code
+     * itself is kept, not just a flag, so that replacing one complete code with another in a single
+     * change, as pasting does, still reports the new one.
+     */
+    private String reportedCode;
     private OnDismissListener onDismissListener;
 
     /**
@@ -90,14 +99,22 @@
                 // the binding, not from the editable; typing 1, 2, 3 calls the listener only on
                 // the third change, with "123".
                 binding.setCvnCode(s.toString());
+
+                // A shortened text starts a new entry, so the same digits count again. A longer
+                // text does not: going from "123" to "1234" and back must not report "123" twice.
+                if (s.length() < CVN_CODE_LENGTH) {
+                    reportedCode = null;
+                }
+
                 doneInput();
             }
         });
         binding.trickEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done re-runs the same check, so it reports only a complete code; pressing it
-                // after the third digit reports that code again.
+                // Done re-runs the same check, so it reports only a complete code. After the third
+                // digit the code has normally been reported already, and Done then just hides the
+                // keyboard; a complete code that no listener has received yet is still reported.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doneInput();
                     return true;
@@ -125,27 +142,48 @@
      * Must run after onCreateDialog, since it uses the binding. Clearing the text fires
      * afterTextChanged with an empty string, which sets the binding again and returns early in
      * doneInput, so no callback results.
+     * The next entry is a new one: it is reported even if it is the same code as before. The
+     * listener may call this from inside its callback.
      */
     public void clearCVNCode() {
+        reportedCode = null;
         binding.setCvnCode("");
         binding.trickEditView.setText("");
     }
 
     private void doneInput() {
+        String code = binding.getCvnCode();
+
         // Empty and wrong-length codes are ignored silently, with no hint shown.
-        if (TextUtils.isEmpty(binding.getCvnCode())) {
+        if (TextUtils.isEmpty(code) || code.length() != CVN_CODE_LENGTH) {
             return;
         }
 
-        if (binding.getCvnCode().length() != CVN_CODE_LENGTH) {
+        // Runs for every complete code, also one already reported, so that Done always closes the
+        // keyboard.
+        AppUtils.hideKeyboard(getContext(), binding.trickEditView);
+
+        reportCode(code);
+    }
+
+    /**
+     * Hands a complete code to the listener, unless the listener already got it for this entry.
+     */
+    private void reportCode(String code) {
+        // Without a listener nothing is delivered, so the code is not marked as reported and Done
+        // can still deliver it later.
+        if (onInputCVNCodeCompletedListener == null) {
             return;
         }
 
-        AppUtils.hideKeyboard(getContext(), binding.trickEditView);
-
-        if (onInputCVNCodeCompletedListener != null) {
-            onInputCVNCodeCompletedListener.onInputCVNCodeCompleted(binding.getCvnCode());
-        }
+        if (code.equals(reportedCode)) {
+            return;
+        }
+
+        // Marked before the call, because the listener may call clearCVNCode before it returns;
+        // marking afterwards would undo that reset and swallow the next entry of the same code.
+        reportedCode = code;
+        onInputCVNCodeCompletedListener.onInputCVNCodeCompleted(code);
     }
 
     public void setOnInputCVNCodeCompletedListener(OnInputCVNCodeCompletedListener onInputCVNCodeCompletedListener) {
